The withdrawal progress rates in ExtractBean are worked out by two private helpers that are almost line-for-line copies. They differ only in where the band starts and in how the final value is rounded. The band edges 80 and 90 are written inline in several places. The cash helper names its parameters the opposite way round from the arguments it receives. The constructor also nests its stage choice one level deeper than it needs to. I'd like this tidied so the band rule is stated once, and every stage and rate must come out exactly as today.

ExtractBean decides in its constructor which withdrawal requirement the user is still short of, and turns that into a progress figure in extract_rate. There are three bands. Cash takes 0 to 80, login days take 80 to 90, and the user level takes 90 to 100. The cash rate is simply 80 times total over amount. The other two follow the same recipe: take a percentage to two decimals with half-up rounding, multiply it by 0.1, add the band's base, and set the scale to two.

calcLoginRate and calcUserLevelRate each write that recipe out in full. The only real differences are the base string, "80" against "90", and the final rounding mode, ROUND_HALF_UP against ROUND_DOWN. Even the way they build 100 differs, once as a string and once as a boxed Integer, with no reason behind it. Anyone changing how a band is computed has to make the same change twice and keep the two in step by eye. The one deliberate difference, truncation in the level band, is easy to miss among the shared lines.

I will move the recipe into one private method. It takes the current and total counts, the band's base, and the rounding mode. The two existing methods stay with their names and their parameter order, but each becomes a single call into the helper. The constructor keeps calling calcLoginRate(loginDay, userDay) and calcUserLevelRate(user_level, limit_level). Each wrapper documents what its band means and which rounding it wants, and the arithmetic lives in one place.

I also considered dropping the two wrappers and having the constructor call the helper directly with base and rounding arguments. I prefer to keep them. The constructor then still reads as "cash rate, login rate, level rate". The choice of ROUND_DOWN for the level band stays next to a comment that explains it, instead of being buried in a call's argument list.

The bases are the tops of the bands below them: cash tops out at 80, where the login band begins, and login tops out at 90, where the level band begins. So I will name them as two private static String constants, one for the top of the cash band and one for the top of the login band, and add a third for the 0.1 width factor. The cash rate uses the same 80 as its multiplier, so it picks up the same constant. Now the edges of the bands are defined once, and a short comment over the constants states the 0-80, 80-90, 90-100 layout. Keeping them as strings matters. The existing code passes these values to ConfigPrefs.toBigDecimal as string literals, so a String constant goes through the very same overload.

calcAmountRate is the other awkward spot. It is declared as (amount, total), yet the constructor calls it as calcAmountRate(total, amount), so inside the method "amount" holds the user's total and "total" holds the required sum. Its javadoc labels follow the swapped names, and a comment in the body exists only to warn about the swap. I will rename the parameters to (total, amount) so they match the arguments and the fields, and fix the javadoc to match. The body becomes total times 80 divided by amount, which is exactly what it computes today. The call site does not change, and the warning comment can go.

In the constructor, the else branch contains nothing but another if/else. I will flatten it into if / else if / else. The conditions stay as they are: total.compareTo(amount) < 0 first, then loginDay > userDay, otherwise the level stage. Their order stays too, so the first unmet requirement still wins in the same sequence. The existing comments move along with their branches. The one about compareTo ignoring scale still applies to the else-if branch.

The helper has to reproduce the old arithmetic exactly. It converts now with the int overload of ConfigPrefs.toBigDecimal and all through Integer.valueOf, as both old methods did. It multiplies by the string "100" and divides with scale 2 and ROUND_HALF_UP. Then it multiplies by 0.1, adds the base, and finishes with setScale(2, roundingMode). The old level method built 100 from an Integer rather than a string. That cannot change the value, because the divide fixes the scale at 2 whatever the scale of the dividend. The addition keeps the old operand order, base.add(result).

A worked example for the login band: loginDay 7 and userDay 3. Today calcLoginRate gives 300 / 7 = 42.86, then 4.286, then 84.286, rounded half up to 84.29. With the helper, the same call is calcBandRate(3, 7, "80", ROUND_HALF_UP), which goes through those same steps and returns 84.29. For the level band, user_level 2 and limit_level 3 today give 66.67, then 96.667, truncated to 96.66. The helper, called with base "90" and ROUND_DOWN, returns 96.66 as well. Half-up rounding would have given 96.67, and that difference is the reason the mode stays a parameter.

The cash stage with total 3 and amount 10 gives 3 × 80 / 10 = 24.00 both before and after. Only the parameter names change. The error cases stay the same. A limit_level of 0 still makes the level division throw ArithmeticException, now inside the helper, and I will note that in the helper's comment. The constructor's comments about an amount of 0 and a limit_level of 0 remain true. The login band cannot divide by zero, because loginDay > userDay means loginDay is at least one more than userDay. It still cannot exceed 90, because userDay is below loginDay.

Callers should see nothing different. LuckyUtil.buildExtractBean still calls the same seven-argument constructor. The screens that read the bean still get the same getters and the same values. They compare getExtract_level() with 1, 2 and 3, and divide getExtract_rate() by 0.8 and take intValue for a progress bar, so any drift in rounding would show up on screen. That is why I keep every rounding step exactly where it was. The class is Serializable and has no explicit serialVersionUID. I add only private static fields and private methods, and leave the constructor signature and the instance fields alone. The serialized form and the default version id, which ignore private static fields and private methods, are therefore unaffected.

A unit test should pin down the three bands through the constructor. Total 3 and amount 10 should give stage 1 and 24.00. Meeting the amount with loginDay 7 and userDay 3 should give stage 2 and 84.29. Meeting both with user_level 2 and limit_level 3 should give stage 3 and 96.66, which proves the truncation survives. user_level equal to limit_level should give exactly 100.00. A total of 10.0 against an amount of 10 should skip the cash stage, since compareTo ignores scale. Running the test against the current class first and then against the reworked one would show the rates match value for value.

@@ -23,6 +23,12 @@
     private BigDecimal extract_rate;
     private int extract_level;//1现金提现达成-80，2今日登录成功-90，3，当前账号进度-99
 
+    // Each stage fills its own band of the overall progress: cash 0-80, login days 80-90,
+    // level 90-100. The top of one band is the base of the next.
+    private static final String CASH_BAND_TOP = "80";
+    private static final String LOGIN_BAND_TOP = "90";
+    private static final String BAND_WIDTH_FACTOR = "0.1";
+
     public ExtractBean(BigDecimal total, BigDecimal amount, int userDay, int loginDay, int redCountDay, int user_level, int limit_level) {
         this.total = total;
         this.amount = amount;
@@ -38,18 +44,16 @@
             // throw ArithmeticException.
             this.extract_level = 1;
             this.extract_rate = calcAmountRate(total, amount);
-        } else {
+        } else if (loginDay > userDay) {//登录天数未达标
             // Reached when total is at least amount by compareTo, which ignores scale (10.0 equals
             // 10); loginDay above userDay means login days are still short.
-            if (loginDay > userDay) {//登录天数未达标
-                this.extract_level = 2;
-                this.extract_rate = calcLoginRate(loginDay, userDay);
-            } else {
-                // Level stage: for example user_level 5 and limit_level 20 give 92.50; a
-                // limit_level of 0 makes the division throw ArithmeticException.
-                this.extract_level = 3;
-                this.extract_rate = calcUserLevelRate(user_level, limit_level);
-            }
+            this.extract_level = 2;
+            this.extract_rate = calcLoginRate(loginDay, userDay);
+        } else {
+            // Level stage: for example user_level 5 and limit_level 20 give 92.50; a
+            // limit_level of 0 makes the division throw ArithmeticException.
+            this.extract_level = 3;
+            this.extract_rate = calcUserLevelRate(user_level, limit_level);
         }
     }
 
@@ -59,18 +63,10 @@
      * @return 计算90的概率进度
      */
     private BigDecimal calcLoginRate(int loginDay, int userDay) {
-        // Computes userDay × 100 / loginDay to 2 decimals, multiplies by 0.1 and adds 80; for
-        // example 3 of 7 days gives 42.86, then 4.286, then 84.286, rounded half up to 84.29.
-        // Because the constructor calls this only with loginDay above userDay, the result stays at
-        // or below 90.
-        BigDecimal now = ConfigPrefs.toBigDecimal(userDay);
-        now = now.multiply(ConfigPrefs.toBigDecimal("100"));
-        BigDecimal all = ConfigPrefs.toBigDecimal(Integer.valueOf(loginDay));
-        BigDecimal result = now.divide(all, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal base = ConfigPrefs.toBigDecimal("80");
-        result = result.multiply(ConfigPrefs.toBigDecimal("0.1"));
-        result = base.add(result);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // userDay × 100 / loginDay to 2 decimals, mapped into the 80-90 band and rounded half up;
+        // for example 3 of 7 days gives 42.86, then 84.286, rounded to 84.29. Because the
+        // constructor calls this only with loginDay above userDay, the result stays at or below 90.
+        return calcBandRate(userDay, loginDay, CASH_BAND_TOP, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -79,30 +75,41 @@
      * @return 计算提现率
      */
     private BigDecimal calcUserLevelRate(int now, int all) {
-        // Computes now × 100 / all, multiplies by 0.1 and adds 90, then truncates instead of
-        // rounding; for example 2 of 3 gives 66.67, then 96.667, truncated to 96.66 (half up would
+        // now × 100 / all to 2 decimals, mapped into the 90-100 band and truncated instead of
+        // rounded; for example 2 of 3 gives 66.67, then 96.667, truncated to 96.66 (half up would
         // give 96.67), and reaching the limit gives 100.00.
-        BigDecimal nowb = ConfigPrefs.toBigDecimal(now);
-        nowb = nowb.multiply(ConfigPrefs.toBigDecimal(Integer.valueOf(100)));
-        BigDecimal allb = ConfigPrefs.toBigDecimal(Integer.valueOf(all));
-        BigDecimal result = nowb.divide(allb, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal base = ConfigPrefs.toBigDecimal("90");
-        result = result.multiply(ConfigPrefs.toBigDecimal("0.1"));
-        result = base.add(result);
-        return result.setScale(2, BigDecimal.ROUND_DOWN);
+        return calcBandRate(now, all, LOGIN_BAND_TOP, BigDecimal.ROUND_DOWN);
     }
 
     /**
-     * @param amount 总提现现金
-     * @param total  需要提现现金
+     * @param total  当前余额
+     * @param amount 需要提现现金
      * @return 计算80的概率进度
      */
-    private BigDecimal calcAmountRate(BigDecimal amount, BigDecimal total) {
-        // Called as calcAmountRate(total, amount), so the first argument is the user's total and
-        // the second the required amount; the result is 80 × their ratio, rounded half up to 2
-        // decimals.
-        BigDecimal t = amount.multiply(ConfigPrefs.toBigDecimal("80"));
-        return t.divide(total, 2, BigDecimal.ROUND_HALF_UP);
+    private BigDecimal calcAmountRate(BigDecimal total, BigDecimal amount) {
+        // The user's total against the required amount, scaled into the cash band: 80 × total /
+        // amount, rounded half up to 2 decimals.
+        BigDecimal t = total.multiply(ConfigPrefs.toBigDecimal(CASH_BAND_TOP));
+        return t.divide(amount, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @param now          当前进度
+     * @param all          总进度
+     * @param base         阶段起点
+     * @param roundingMode 最终保留两位小数的舍入方式
+     * @return base + (now × 100 / all) × 0.1
+     */
+    private BigDecimal calcBandRate(int now, int all, String base, int roundingMode) {
+        // The percentage is rounded half up to 2 decimals before it is narrowed into the 10-point
+        // band; an all of 0 makes the division throw ArithmeticException.
+        BigDecimal nowb = ConfigPrefs.toBigDecimal(now);
+        nowb = nowb.multiply(ConfigPrefs.toBigDecimal("100"));
+        BigDecimal allb = ConfigPrefs.toBigDecimal(Integer.valueOf(all));
+        BigDecimal result = nowb.divide(allb, 2, BigDecimal.ROUND_HALF_UP);
+        result = result.multiply(ConfigPrefs.toBigDecimal(BAND_WIDTH_FACTOR));
+        result = ConfigPrefs.toBigDecimal(base).add(result);
+        return result.setScale(2, roundingMode);
     }
 
     public BigDecimal getAmount() {
